parmult always hands out the rows of A round-robin: row i goes to process i % ntasks. There is no way to choose a different split. Round-robin scatters each process's rows across the whole matrix. A contiguous block per process is the other natural split, and it is what one would want to compare against when timing the program.

Please make a contiguous block distribution available, both to code that builds a MatrixMultMPP and as an optional fourth command-line argument. Each process should get one run of consecutive rows, with counts that are as even as possible. Round-robin stays the default, so existing runs and their output do not change.

Today parmult builds its assign table inline with assign[i] = i % ntasks, and the comment above it says the split is "evenly, based on rows of A". For m = 7 and 3 processes that gives 0 1 2 0 1 2 0. It is even, but no process ever owns neighbouring rows. Anyone who wants to compare this against the other obvious scheme, where each rank owns a block of consecutive rows, has to edit parmult itself. The program exists to time this multiplication, so the choice of split belongs with the other run parameters.

The rest of parmult does not care how assign is filled. The distribution of A and the collection of C both loop over rows in increasing order. Rank 0 sends or receives each row whose owner is not itself, and every other rank receives or sends exactly the rows with assign[i] == me. Because both sides walk i upwards and pair by owner, any table with values in 0..ntasks-1 keeps the sends and receives matched. The one requirement is that every rank computes the same table. So swapping in a different formula needs no change to the communication code.

For the block scheme I use assign[i] = (int) ((long) i * ntasks / m), which is floor(i * ntasks / m). This value never decreases as i grows, so each rank's rows are contiguous. The number of rows mapped to each rank differs by at most one. For m = 7 and 3 processes it gives 0 0 0 1 1 2 2, so the ranks get 3, 2 and 2 rows. The round-robin split gives the same counts for that input, but in scattered positions. The multiplication is done in long so that i * ntasks cannot overflow int for large m. When m is smaller than ntasks, some ranks get no rows at all. That is already the case with round-robin, and the loops simply skip them. When m is 0 the loop does not run and the table is empty.

I consider adding a second parameter to parmult, but main and possibly other callers use the three-argument form, and it should keep its meaning. Instead the choice becomes state on the MatrixMultMPP object: a blockAssign field that defaults to false, with a setter and a getter. The same object is already built with the communicator and keeps it for parmult, so this fits how the class works. The table itself moves into a small public method, assignRows(m, ntasks, block). The inline comment describing round-robin then becomes the method's header comment, and it now covers both schemes with the m = 7 example for each. parmult calls that method, and its comment says that either scheme may be in use.

On the command line I follow the existing pattern for optional arguments, a try around each args access with the exception swallowed. A fourth argument equal to "block", in any case, selects the block split. Anything else, or no fourth argument, keeps round-robin. The program is launched elsewhere with only "12" "12" as arguments, so those runs still get round-robin. Their printed assign line and all other output stay exactly as they are. main passes the parsed value to the object with setBlockAssign right after constructing it, and that happens on every rank.

The risk in this feature is ranks that disagree. If rank 0 is started with "block" and rank 1 without it, they build different tables. Rank 1 would file the rows it receives under the wrong row indices, so C would come out wrong, or the run would hang if the row counts differ. I cannot prevent this without adding a broadcast of the setting, and that would change the message sequence the program relies on. So I only document it on the setter: all processes must use the same value. In practice everyone passes the same arguments to every rank.

The correctness check in main is unaffected. A is still the identity when m equals n, C still has to equal B, and D = B - C is still tested with matcheck0. Only which rank computes which row of C changes, and each row is computed from the same data either way. The assign line that rank 0 prints via vecprint shows the chosen table, which is useful when running in block mode.

Worked example with m = 12 and 2 processes, the sizes used by the existing two-process run. Round-robin gives 0 1 0 1 0 1 0 1 0 1 0 1. Block gives 0 0 0 0 0 0 1 1 1 1 1 1, so rank 1 receives rows 6 through 11 and sends them back in that order. In both cases "D is zero = true" should be printed.

A test should run the two-process, 12 by 12 case once more with "block" as the fourth argument on both ranks. It should check that the assign line reads six zeros followed by six ones and that the zero check still prints true. The existing default run should keep showing the alternating table. A direct unit check of assignRows for m = 7 and 3 processes, in both modes, would pin down the two example tables given above.

@@ -12,11 +12,26 @@
 
     protected Communicator mpi_comm_world;
 
+    protected boolean blockAssign = false;
+
     /**
      * The communicator is stored and used by parmult for rank, size and all data transfers.
      */
     public MatrixMultMPP(Communicator mpi_comm_world) {
         this.mpi_comm_world = mpi_comm_world;
+    }
+
+    /**
+     * Row distribution used by parmult. When false (the default) rows of A are dealt out
+     * round-robin; when true each process gets one contiguous block of rows.
+     * All processes must use the same setting, since sends and receives are paired by it.
+     */
+    public void setBlockAssign(boolean blockAssign) {
+        this.blockAssign = blockAssign;
+    }
+
+    public boolean isBlockAssign() {
+        return blockAssign;
     }
 
     // -----------------------------------------------------------------------------
@@ -56,13 +71,10 @@
 
         //
         // Assignment of work.
-        // Evenly, based on rows of A
+        // Evenly, based on rows of A, either round-robin or in contiguous blocks
         //
         int m = A.length;
-        int [] assign = new int[m];
-        // Rows go to processes round-robin; for m = 7 and 3 processes, assign is 0 1 2 0 1 2 0.
-        for (int i = 0; i < m; i++)
-            assign[i] = i % ntasks;
+        int [] assign = assignRows(m, ntasks, blockAssign);
 
         // Distribute rows of A from process 0
         if (me == 0) {
@@ -120,6 +132,23 @@
         }
     }
 
+    //
+    // Assign rows of A to processes
+    // Cyclic: row i goes to process i % ntasks; for m = 7 and 3 processes, 0 1 2 0 1 2 0.
+    // Block: row i goes to process i * ntasks / m, so every process gets a contiguous
+    // run of rows whose sizes differ by at most one; for m = 7 and 3 processes, 0 0 0 1 1 2 2.
+    //
+    public int[] assignRows(int m, int ntasks, boolean block) {
+        int [] assign = new int[m];
+        for (int i = 0; i < m; i++)
+            if (block)
+                assign[i] = (int) ((long) i * ntasks / m);
+            else
+                assign[i] = i % ntasks;
+
+        return assign;
+    }
+
     // -----------------------------------------------------------------------------
     // ------ Check methods
     // -----------------------------------------------------------------------------
@@ -247,6 +276,7 @@
     static public void main(String args[]) throws IOException{
         int m = 300, n = 300;
         boolean printMatrix = false;
+        boolean blockAssign = false;
         long start, stop, time_seqmult, time_parmult;
 
         //
@@ -256,6 +286,8 @@
         try {n = Integer.parseInt(args[1]);} catch (Exception e) {} // dim of square matrix
         // Boolean.valueOf yields true only for "true", ignoring case.
         try {printMatrix = Boolean.valueOf(args[2]);} catch (Exception e) {} // print matrix
+        // "block" (any case) selects contiguous row blocks; anything else keeps round-robin.
+        try {blockAssign = args[3].equalsIgnoreCase("block");} catch (Exception e) {} // row distribution
 
         // The rank obtained from this communicator decides which process initializes the data.
         Communicator communicator = new BlockCommunicator();
@@ -265,6 +297,7 @@
         // Set up matrixes
         //
         MatrixMultMPP M = new MatrixMultMPP(communicator);
+        M.setBlockAssign(blockAssign);
         double[][] A, B, C, D;
 
         //
